The custom fields screen of a job is harder to follow than its behaviour warrants. The step that receives job data also builds the form, fills it and works out whether the fields can be edited, with that last rule packed into one six-part condition behind a variable that is assigned twice. Around it sit members that do nothing, among them a keyboard-hiding step with an empty body that suggests an effect it lacks. Simplify the class so that each rule can be read by itself and the dead weight is gone. What the user sees, and when fields are editable, must stay exactly the same.

The tail of setJobData carries three jobs at once. After super.setJobData(job) it builds the CustomFieldsForm if cFieldsForm is null, hands over CFList and the no-items text, and then decides whether the fields are editable before calling displayCustomFields. None of this is wrong, but the decision about editing is the one piece of real policy here, and it is buried between form plumbing and the final display call.

The policy itself is awkward to read. A local named editable starts as jobEditable, and an if with six conditions joined by && may then overwrite it with the answer of EstimateStatusSchemaHelper.isEstimateCustomFieldsEditable. To know which source wins for a given job I have to hold all six in my head, and a four-line comment above has to restate them in prose. There are really two questions: does the schema govern this job, and if so, what does it say?

The rest of the problem is members that have no effect. hideKeyboard has an empty body, yet onPause calls it right after clearing focus, so a reader reasonably believes the keyboard is being dismissed there. The onResume override only calls super.onResume, the constructor only calls super(), and the field cFieldsForm is explicitly initialised to the null it would hold anyway. Each is small, but together they hide the few lines that matter.

I split the tail of setJobData along those jobs. showCustomFieldsForm does the filling and display, ensureCustomFieldsForm owns the build-once rule, areCustomFieldsEditable picks the source of the answer, and isCustomFieldsSchemaDriven says whether the schema applies. All four are private, so nothing outside the class can come to depend on them, and their names are specific enough that a clash with an inherited method is unlikely. setJobData itself then ends in a single call after the base has taken the job.

A lighter option is to keep everything in setJobData and only give the long condition a named local. That would help the condition but leave the method mixing form lifetime with policy, and the double assignment would survive. Moving the schema check into the helper class is another possibility, but the rule depends on jobEditable and GC, which belong to this fragment, and other screens may probably have their own rule. Keeping it here is the smaller and safer move.

Turning the joined condition into early returns means negating it, so I do that with care. job.isEstimate() && job.getJobID()>0 becomes a return of false when the job is not an estimate or its ID is <= 0. The backend and new-job checks become a second guard, and the last two conditions stay as a positive return. The checks run in the same order as today and still stop at the first one that fails, so JobPresenter.FromNewJobCame is asked only in the cases where it is asked now.

Take a saved, unsubmitted estimate with ID 42, where GC.IsBackendSB360() and FromNewJobCame(GC) are both true, jobEditable is false and the schema helper answers true. Today editable starts as false, all six conditions hold, and it becomes true, so displayCustomFields receives true. With the new shape, both guards let the job through, the final return is true, and areCustomFieldsEditable returns the helper's true. The schema can still be looser than jobEditable, and a helper answer of false would still override a jobEditable of true.

Now take an estimate whose ID is 0 with jobEditable true. At present 0>0 is false, the overwrite is skipped and the form gets true. In the new version 0 <= 0 makes the first guard return false, and areCustomFieldsEditable returns jobEditable, which is again true. The schema helper is not consulted in either version. An estimate with ID 42 that is already submitted passes both guards, fails on the last return, and likewise falls back to jobEditable.

The order of work on the form also has to hold. The form exists before setCFList is called, the list and the message are set before display, and the editing decision is still taken after both, as the argument of displayCustomFields. The no-items message could be set just once when the form is built, but I leave it on every display, because I would first have to check whether the form keeps that text between displays. The form is still created only when cFieldsForm is null, with the same four arguments.

Removing the explicit constructor is safe because the class is public and declares no other one, so the language supplies a public constructor without parameters that does the same thing. FragmentJob creates this fragment with new FragmentJobCustomFields(), and FragmentScreenJobView registers its class object; both keep working. Without the onResume override the inherited method runs directly, which is all the override achieves. In onPause, presenter.onChanged still follows the clearing of focus, since the call between them has no effect.

The comments have to move with the code. The header says the form is built once, which is only accurate per view, so I make that explicit and mention the two sources of editability. The note in initAndSetUI about building a form for the new container should point at the method that now does it, and the field gets a short remark on when it is null. The long comment on editability is divided so that each part stands beside the condition it explains.

A test worth having would pin the editing decision: one case where all six conditions hold and the schema disagrees with jobEditable in each direction, then one case per condition where just that one fails and jobEditable must win. IDs of 0 and 1 cover the boundary. A second check would deliver job data twice to the same view and expect one form, then recreate the view and expect a new one. If faking the fragment's surroundings proves too heavy, the same table can be walked through by hand on a device.

@@ -2,8 +2,10 @@
  * Shows the custom fields of the current job in a container and decides whether they can be
  * edited. onCreate builds a JobCustomFieldsPresenter and hands it to the FragmentJob base.
  * onCreateView inflates the layout and clears any previous form. When job data arrives after the
- * fragment has started, setJobData builds a CustomFieldsForm once and redisplays it with the
- * current CFList. onPause sends the presenter one last onChanged call before the base pause runs.
+ * fragment has started, setJobData shows it in a CustomFieldsForm, which is built once per view
+ * and redisplayed with the current CFList. Whether the fields can be edited is decided by the
+ * inherited jobEditable flag or, for certain estimates, by the estimate status schema. onPause
+ * sends the presenter one last onChanged call before the base pause runs.
  */
 package com.bradetia.ServiceBridge.client.screens;
 
@@ -30,11 +32,8 @@
     JobCustomFieldsPresenter presenter;
     Vector CFList = new Vector();
 
-    CustomFieldsForm cFieldsForm = null;
-
-	public FragmentJobCustomFields()
-	{	super();
-	}
+    // Null until setJobData needs a form for the current view; initAndSetUI sets it back to null.
+    CustomFieldsForm cFieldsForm;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +61,8 @@
 	public void initAndSetUI() {
 		ll_container=(LinearLayout)findViewById(R.id.ll_custom_fields_container);
 		// A new view means a new container, so old rows are removed and the form reference is
-		// dropped; setJobData then builds a form bound to this container instead of a detached
-		// one.
+		// dropped; ensureCustomFieldsForm then builds one bound to this container instead of a
+		// detached one.
 		ll_container.removeAllViews();
 		cFieldsForm = null;
 		super.initAndSetUI();
@@ -77,14 +76,8 @@
 	}
 
     @Override
-	public void onResume() {		
-		super.onResume();
-    }
-
-    @Override
     public void onPause() {
         getView().clearFocus();
-        hideKeyboard();
         // Runs after focus is cleared and before super.onPause, passing -1, an empty string and
         // true.
         presenter.onChanged(-1, "", true);
@@ -115,21 +108,41 @@
             return;
         }
         super.setJobData(job);
-        // The form is built once per view, on the first accepted call. Later calls reuse it and only
-        // redisplay it with the current CFList.
-        if (cFieldsForm == null) cFieldsForm= new CustomFieldsForm(presenter, ll_container, theInflater, getActivity());
+        showCustomFieldsForm(job);
+    }
+
+    // Redisplays the form for the given job. The current CFList and the no-items text are set
+    // before the fields are displayed.
+    private void showCustomFieldsForm(Job job) {
+        ensureCustomFieldsForm();
         cFieldsForm.setCFList(CFList);
         cFieldsForm.setNoItemsMessage(getString(R.string.job_custom_fields_fragment_no_items_text));
-        // Editability starts from the inherited jobEditable flag. Only a saved, unsubmitted
-        // estimate with a positive ID, on the SB360 backend and coming from the new-job flow, gets
-        // its flag from the estimate status schema. That value can be stricter or looser than
-        // jobEditable.
-        boolean editable=jobEditable;
-        if(job.isEstimate() && job.getJobID()>0 && GC.IsBackendSB360() && JobPresenter.FromNewJobCame(GC) && !job.notSavedYet && !job.isSubmited())
-            editable=EstimateStatusSchemaHelper.isEstimateCustomFieldsEditable(job);
-        cFieldsForm.displayCustomFields(job, editable);
+        cFieldsForm.displayCustomFields(job, areCustomFieldsEditable(job));
     }
 
-    private void hideKeyboard() {
+    // The form is built once per view, on the first accepted setJobData call. Later calls reuse
+    // it until initAndSetUI drops it for a new view.
+    private void ensureCustomFieldsForm() {
+        if (cFieldsForm != null) return;
+        cFieldsForm = new CustomFieldsForm(presenter, ll_container, theInflater, getActivity());
+    }
+
+    // The inherited jobEditable flag decides, except for jobs governed by the estimate status
+    // schema. The value from the schema replaces the flag and can be stricter or looser than
+    // jobEditable.
+    private boolean areCustomFieldsEditable(Job job) {
+        if (!isCustomFieldsSchemaDriven(job)) return jobEditable;
+        return EstimateStatusSchemaHelper.isEstimateCustomFieldsEditable(job);
+    }
+
+    // Tells whether the estimate status schema, and not jobEditable, decides about editing. Every
+    // check below has to pass for that.
+    private boolean isCustomFieldsSchemaDriven(Job job) {
+        // Only estimates with a positive ID.
+        if (!job.isEstimate() || job.getJobID() <= 0) return false;
+        // Only on the matching backend and when coming from the new-job flow.
+        if (!GC.IsBackendSB360() || !JobPresenter.FromNewJobCame(GC)) return false;
+        // Only when already saved and not submitted.
+        return !job.notSavedYet && !job.isSubmited();
     }
  }
